On the "my replies" screen, collapsing a day's header does not stick. Each time a page finishes loading, whether from the first load, pull-to-refresh or loading more, every day group is forced open again. A user who folds away days they have already read gets them back after the next scroll to the bottom. Collapsed days should stay collapsed across refreshes and further pages, and new days should still open by default. This matters because the list grows with each page, and folding days is the only way to keep it manageable.

The fragment already declares that it implements ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener. Both onGroupCollapse and onGroupExpand have empty bodies, though. In onViewCreated only the child-click, group-click and refresh listeners are registered on commentList. The collapse and expand callbacks are never hooked up, so nothing records what the user did with a group.

The behaviour comes from the task's onFinally, which runs after every load. It walks from 0 to adapter.getGroupCount() and calls commentList.expandGroup(i) on every position without any condition. onGroupClick returns false, so tapping a header does collapse the group through the list's default handling. The next onFinally then reopens it. That happens after load-more as well as after refresh, so a collapse survives only until the user next reaches the bottom of the list.

The state has to be kept by something that lasts longer than a position. Group positions are not stable. When getSortType() is 1 the handler calls adapter.clear() and groupMap.clear() and rebuilds the groups. If a newer day arrives on refresh, every older day moves down one position. A set of collapsed positions would then fold the wrong day. The handler already builds a natural stable key, the yyyyMMdd string dateStr, which groupMap uses to merge same-day comments across pages. I key the collapsed state by that day string.

Having the key is not enough. The collapse and expand callbacks only receive a group position, so I need to map a position back to its day. groupMap goes from day to group, the wrong direction. I don't want to depend on a CommentGroup getter whose shape I would have to assume. I keep a parallel list of day strings instead. The list is appended in the same block where adapter.addItemGroup and groupMap.put run for a new day, and it is cleared in the same block where adapter.clear() and groupMap.clear() run. addItemGroup probably appends at the end, which the first-seen ordering in the existing comment suggests, so list index and group position line up. A small private lookup returns the day for a position, or null when the position is out of range.

With that in place, onGroupCollapse adds the day to a set of collapsed days and onGroupExpand removes it. Both callbacks get registered in onViewCreated next to the existing listener calls. Whatever path causes the collapse is covered: a header tap through the default handling, or the pinned header if that widget collapses groups itself.

In onFinally the loop changes so that a day found in the collapsed set gets collapseGroup(i), and every other position still gets expandGroup(i). A position without a known day also falls through to expand. I use collapseGroup rather than just skipping expandGroup. After the adapter is cleared and refilled, the list may still hold an expanded state for the position a collapsed day now occupies, and skipping alone would leave that day open. Calling collapseGroup fires onGroupCollapse again, which re-adds a day that is already in the set, so nothing changes. Calling expandGroup on a day that is not collapsed may fire onGroupExpand, which removes a day that is not in the set, which is also harmless.

The collapsed set is deliberately not cleared when getSortType() is 1. A pull-to-refresh should keep the days the user folded. Only the position list is reset there, because positions are rebuilt from scratch. onDestroyView already clears groupMap so that a recreated view starts fresh. I clear both the day list and the collapsed set there as well, so a rebuilt view opens with every day expanded, as it does today. The comment in onDestroyView gets that addition, and the comments on the clear block and the add-group block are corrected to mention the day list.

The class header comment states that onFinally expands every group. That becomes false, so I reword it to say every group is expanded except days the user has collapsed.

An example with page 1 returning comments on 20240305 and 20240304. Today group 0 is 20240305 and group 1 is 20240304. The user collapses group 0 and scrolls down. onLoadMore requests page 2, and onFinally calls expandGroup(0) and expandGroup(1), so 20240305 is open again. With the new lines, the collapse callback stores 20240305. After page 2 onFinally looks up position 0, finds 20240305 in the set and collapses it, while 20240304 and any new day from page 2 are expanded.

A second example. The same user pulls to refresh, and the server now also returns a 20240306 comment first. The handler clears the adapter, groupMap and the day list and rebuilds them, giving 20240306 at position 0, 20240305 at 1 and 20240304 at 2. A position-based approach would fold 20240306. The new loop expands 0, collapses 1 and expands 2, so the day the user folded stays folded even though it moved.

There are some edge cases. If a refresh no longer contains a collapsed day, its string stays in the set until the view is destroyed. It only takes effect if that day shows up again, which is acceptable and bounded by the number of days the user actually collapsed. The empty-result path returns before any clearing, so the existing groups and the day list stay in sync. If handleComments returns early because adapter is null, the day list is untouched as well. The lookup's range check means a group the list knows about but the day list does not still expands, matching current behaviour.

These updates all run on the UI thread. handleComments runs from the task's onSuccess, and the callbacks come from the list. So plain collections are enough, held in final fields next to groupMap. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Collapsing a group and then finishing a load-more keeps that day collapsed, while other days and newly added days come back expanded. After a refresh that shifts positions, the collapse follows the day string and not the index. Expanding a previously collapsed day removes it from the set, so the next load leaves it open. After onDestroyView and a new onViewCreated, every group starts expanded again.

@@ -2,7 +2,8 @@
  * Shows the user's book club replies in a pinned-header expandable list, with one group per
  * calendar day. loadComments runs a BookClubRankTask for one page. Its result handler sorts
  * comments by their yyyyMMdd day string through groupMap into the adapter, and onFinally clears
- * the loading flag and expands every group. Pull-to-refresh reloads page 1, and load-more asks for
+ * the loading flag and expands every group except the days the user has collapsed, which are
+ * collapsed again. Pull-to-refresh reloads page 1, and load-more asks for
  * currentPage + 1 until the result is marked as the end. A child click remembers its group and
  * child index and opens the discussion detail; a later SettingService.WHAT_UPPER_S event writes
  * new reply and praise counts back into that remembered comment.
@@ -27,10 +28,13 @@
 import com.pelverix.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -74,6 +78,9 @@
 		commentList.setAdapter(adapter);
 		commentList.setOnChildClickListener(this);
         commentList.setOnGroupClickListener(this);
+        // Collapse and expand are tracked so the day a user folds stays folded after later loads.
+        commentList.setOnGroupCollapseListener(this);
+        commentList.setOnGroupExpandListener(this);
         commentList.setOnRefreshListener(this);
         // The first load passes true, so a progress dialog is shown unless an error view is
         // attached.
@@ -108,12 +115,30 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-
+		// Remembered by day, not by position, since positions shift when a refresh adds newer days.
+		String day = getGroupDay(groupPosition);
+		if (day != null) {
+			collapsedDays.add(day);
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-
+		String day = getGroupDay(groupPosition);
+		if (day != null) {
+			collapsedDays.remove(day);
+		}
+	}
+
+	/**
+	 * Returns the day string of the group at the given position, or null when the position is
+	 * outside the groups added so far.
+	 */
+	private String getGroupDay(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupDays.size()) {
+			return null;
+		}
+		return groupDays.get(groupPosition);
 	}
 
 	@Override
@@ -153,14 +178,29 @@
      */
     private volatile Map<String, CommentGroup> groupMap = new HashMap<String, CommentGroup>();
 
+    /**
+     * Day strings of the adapter's groups in the order they were added, so a group position from
+     * a collapse or expand callback can be turned back into its day.
+     */
+    private final List<String> groupDays = new ArrayList<String>();
+
+    /**
+     * Days the user has collapsed. Kept across refresh and load-more, so a folded day stays
+     * folded wherever it ends up in the list.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (adapter != null) {
 			adapter.destory();
 		}
-		// Cleared with the view, so a recreated view starts with no stale groups.
+		// Cleared with the view, so a recreated view starts with no stale groups and every day
+		// expanded.
 		groupMap.clear();
+		groupDays.clear();
+		collapsedDays.clear();
 	}
 
     @Override
@@ -257,11 +297,13 @@
                     return;
                 }
 
-                // When getSortType() is 1, old groups and the day map are cleared, so the new page
-                // replaces the rows instead of appending to them.
+                // When getSortType() is 1, old groups, the day map and the day list are cleared, so
+                // the new page replaces the rows instead of appending to them. Collapsed days are
+                // kept, so a refresh does not reopen what the user folded.
                 if(getSortType()==1){
                     adapter.clear();
                     groupMap.clear();
+                    groupDays.clear();
                 }
                 // currentPage is taken from the task's getSortType(), and onLoadMore then adds 1
                 // to it.
@@ -284,11 +326,12 @@
                         commentGroup = new CommentGroup(dateMills);
                     }
                     commentGroup.addItemChild(comment, null);
-                    // A new group is added to the adapter and to the map once, after its first
-                    // child is attached.
+                    // A new group is added to the adapter, to the map and to the day list once,
+                    // after its first child is attached.
                     if (!groupMap.containsKey(dateStr)) {
                         adapter.addItemGroup(commentGroup,null);
                         groupMap.put(dateStr, commentGroup);
+                        groupDays.add(dateStr);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -302,8 +345,15 @@
                 closeProgressDialog();
                 commentList.setTopRefreshComplete();
                 commentList.setBottomRefreshComplete();
+                // Days the user collapsed are collapsed again, since the list may keep an expanded
+                // state for the position a collapsed day now occupies; every other day is expanded.
                 for (int i = 0 ;i < adapter.getGroupCount(); i++) {
-                    commentList.expandGroup(i);
+                    String day = getGroupDay(i);
+                    if (day != null && collapsedDays.contains(day)) {
+                        commentList.collapseGroup(i);
+                    } else {
+                        commentList.expandGroup(i);
+                    }
                 }
             }
         }.execute();
